Tapping the favourite button on the article map can save the same place more than once. On the screen-centre path, every tap starts a new reverse geocode. The callback that saves the result also stays registered on the map after it has done its work, so any later geocode result reaching that map is stored as a favourite too. Only one tap at a time should lead to a save, and only the answer to that tap's own request should be stored. Taps made while a request is still running should be ignored and should not send an analytics event.

Today onClick has two ways to save a favourite. When shouldRefresh is set and activity.point is loaded, it blanks the memo fields, stamps update_time, calls savePoint and picks a toast from the result. Otherwise it reads the screen centre and registers a fresh anonymous GeocodeListener on activity.map. It then calls showLoading and starts reverseGeocode. The listener hides the loading indicator, stamps and saves whatever LocationInfo it receives, and shows the matching toast.

Nothing in onClick knows whether an earlier request is still running, and nothing takes the listener off the map once it has fired. Two quick taps on the bottom layout therefore run two reverseGeocode calls. The second setGeocodeListener probably replaces the first listener, but that one listener then receives both answers. Both get saved, two toasts appear and hideLoading runs twice. The registration also lasts beyond the tap it belongs to. If the activity or the map later reverse-geocodes anything for its own reasons, which is probably possible because the listener slot is shared on the map, that result lands in this callback and gets saved as a favourite without the user asking.

I want a single flag, geocodePending, to own the screen-centre request. It goes up right before reverseGeocode starts and comes down when the answer arrives. onClick returns at once while it is up. The callback returns at once while it is down, so an answer that this listener did not ask for is neither saved nor allowed to hide a loading indicator that some other flow showed. With the flag in charge, a new anonymous listener on every tap is pointless. I move the listener into a single final field, favoriteGeocodeListener, and register that same object on each tap. Its body reaches activity at call time, so reading the field from inside it is fine even though activity is only assigned in the constructor.

I considered clearing the map's listener with a null once the result arrives. I do not know whether setGeocodeListener accepts null, and even if it does, an unrelated request started just before the clear could still be answered into our callback. The flag checks ownership at the point where the answer lands, and that is where the bug is. Disabling the view would block repeated taps too, but it would not stop unsolicited results from being saved, and the view belongs to the activity's layout.

The check-and-return sits at the very top of onClick, before sendClickEvent. An ignored tap does nothing, so it should not count as a favourite action in analytics either. That is a change callers can notice, and the task says so. The direct-save path also sits behind the guard. If a geocode is pending and shouldRefresh happens to become true in the meantime, the tap is still ignored until the first answer is back, which matches "one save at a time".

Both save paths repeat the same toast choice, and that would now need touching in two places. A small showSaveResult(int update) holds it: the success toast for a result above zero, and the other toast for a result of zero or less. The direct path keeps its own savePoint call on activity.point, so I make no assumption about that field's type, and the geocode path keeps its call on the LocationInfo it receives. The null branch of the callback still shows toast_ditupianad directly. The toast texts, the savePoint arguments -1 and 2, the memo blanking and the update_time stamps all stay as they are.

For an example, take two taps 200 ms apart with shouldRefresh false. Today that gives two requests, two savePoint calls on the same coordinates, most likely two stored rows, two toasts and two analytics events. Under the new lines the first tap raises geocodePending and the second returns before anything runs. One result arrives, the flag drops, hideLoading runs once and one row is saved. A second example is a geocode answer that comes in a minute after a favourite was saved, triggered elsewhere. Today it becomes a new favourite. Under the new lines onGeocoded sees geocodePending false and returns without touching loading or storage.

Some edge cases remain. A null result still clears the flag before the failure toast, so a failed lookup does not lock the button. If the map never calls back at all, or if some other code replaces the map's listener while ours is pending, the flag stays up and further taps are ignored. Whether anything in the activity swaps the geocode listener still has to be checked. Clicks and geocode callbacks are probably both delivered on the main thread, so a plain boolean is enough and I add no synchronisation. The header comment still describes the flow correctly, and the inline comment above the registration is rewritten to mention the shared listener and the flag.

A test should pin down several things. A second onClick before the callback fires causes no second reverseGeocode and no second sendClickEvent. A callback with no request outstanding calls neither savePoint nor hideLoading. A null callback re-enables the next tap. The toast follows the savePoint result on both paths as it does today.

@@ -22,13 +22,41 @@
 
     public final ArticleMapActivity activity;
 
+    // Set while a reverse geocode started by this listener is outstanding. Taps are ignored
+    // meanwhile, and geocode results that arrive while it is clear were not requested here.
+    private boolean geocodePending;
+
     public ArticleMapFavoriteClickListener(ArticleMapActivity activity) {
 
         this.activity = activity;
     }
 
+    private final GpsToolMap.GeocodeListener favoriteGeocodeListener = new GpsToolMap.GeocodeListener() {
+        @Override
+        public void onGeocoded(LocationInfo locationInfo) {
+            if (!geocodePending) {
+                return;
+            }
+            geocodePending = false;
+            activity.hideLoading();
+            if (locationInfo != null) {
+
+                locationInfo.update_time = System.currentTimeMillis();
+                int update = activity.locationManager.savePoint(locationInfo, -1, 2);
+                showSaveResult(update);
+            } else {
+                ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.toast_ditupianad));
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
+        // A tap while our own reverse geocode is still running would start a second request and
+        // save the same spot twice, so it is ignored until the first result comes back.
+        if (geocodePending) {
+            return;
+        }
         //收藏
         AppUtils.sendClickEvent(activity.getApplicationContext(), "UM_EVENT_NAVI", "poi_detail_fav");
         String debug = activity.shouldRefresh + "";
@@ -41,38 +69,27 @@
                 activity.point.memo2 = "";
                 activity.point.update_time = System.currentTimeMillis();
                 int update = activity.locationManager.savePoint(activity.point, -1, 2);
-                if (update > 0) {
-                    ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.toast_collect_success));
-                } else {
-                    ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.toast_ditupianad));
-                }
+                showSaveResult(update);
                 // Returning here keeps the direct save from also starting the geocode path.
                 return;
             }
         }
         LocationInfo location = activity.map.getScreenCenterLoc();
-        // The listener is registered before reverseGeocode starts. Its hideLoading call pairs with
-        // the showLoading made just before the request.
-        activity.map.setGeocodeListener(new GpsToolMap.GeocodeListener() {
-            @Override
-            public void onGeocoded(LocationInfo locationInfo) {
-                activity.hideLoading();
-                if (locationInfo != null) {
-
-                    locationInfo.update_time = System.currentTimeMillis();
-                    int update = activity.locationManager.savePoint(locationInfo, -1, 2);
-                    if (update > 0) {
-                        ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.toast_collect_success));
-                    } else {
-                        ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.toast_ditupianad));
-                    }
-                } else {
-                    ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.toast_ditupianad));
-                }
-            }
-        });
+        // The shared listener is registered before reverseGeocode starts, and the pending flag is
+        // raised with it. Its hideLoading call pairs with the showLoading made just before the
+        // request, and only a result that arrives while the flag is up is saved.
+        activity.map.setGeocodeListener(favoriteGeocodeListener);
+        geocodePending = true;
         activity.showLoading();
         //反地址编译
         activity.map.reverseGeocode(location.lat, location.lng, location.coordinate_sys);
     }
+
+    private void showSaveResult(int update) {
+        if (update > 0) {
+            ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.toast_collect_success));
+        } else {
+            ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.toast_ditupianad));
+        }
+    }
 }
